A hall's progress, meaning which doors have already been won, lives only in the boolean array inside the hall object. The game builds a fresh hall with every door marked open, so if the activity is recreated or the app is closed halfway through a hall, every cleared door comes back and the player has to fight those monsters again. The hall should be able to save its cleared doors, restore them later, and discard them once they are no longer wanted. Saved data that does not fit the hall must be ignored rather than partly applied.

Today the only record of progress is `doorsDone`. The constructors fill it with a new zero-filled array, `setSpecificDoorIsDone` flips single entries, and `resetAll` sets every entry back to false. Nothing writes that array anywhere or reads it back. The game builds its hall with `new HOTDHall(design, doors, coords, HALL_EXIT)` and later marks doors with `setSpecificDoorIsDone(hallDoor - 1, true)`. So a hall object rebuilt after a process restart or activity recreation starts with all flags false, and `hasCompletedHall` and `getMonstersLeft` report the hall as untouched.

This class is the natural owner of the fix, because it is the only thing that knows what a hall's progress is. Asking every caller to loop over `getDoorsDone()` and invent its own storage format would scatter that knowledge. I want two layers. The first turns the flags into a plain, portable value and back, and it needs no Android at all, so it can be unit tested directly. The second stores that value in shared preferences through the `Context` the class already takes in `getBackgroundID` and `getMonster`. Keeping the layers apart also lets a caller put the string in a saved-instance `Bundle` instead of preferences if that fits better.

For the portable value I am choosing a string with one character per door, in door order: `'1'` for cleared and `'0'` for open. `getMonstersLeft` already uses `{true, false, true, false}` as its example, and that array becomes "1010". A zero-door hall has an empty `doorsDone`, which `hasCompletedHall` treats as finished, and it becomes the empty string. I considered packing the flags into an int bitmask. The largest roster has five doors, so it would fit, but the string can be read at a glance when debugging, has no width limit, and shows its length directly. That length is exactly what I need to check when restoring.

Restoring is where the care goes. The setter accepts a string only if it is non-null, its length equals `doorsDone.length`, and every character is `'0'` or `'1'`. It checks the whole string before writing anything, so a bad string never leaves the flags half applied. It returns a boolean so the caller can tell whether anything was restored. For example, with a four-door hall and the string "1010", it returns true and afterwards `getSpecificDoorIsDone(0)` and `getSpecificDoorIsDone(2)` are true, `getMonstersLeft()` is 2 and `hasCompletedHall()` is false. With "10", or with "1x10", on the same hall it returns false and all four flags keep whatever they held before. On a freshly built hall that means all false.

I compare against `doorsDone.length` and not against `doors`. `setDoorsDone` can swap in an array whose length no longer matches `doors`, and every reader in the class (`getMonstersLeft`, `hasCompletedHall`, `resetAll`) already iterates over the array's own length. Following the same rule keeps the new code consistent and rules out an index out of bounds.

`doorsLeft` stays out of this on purpose. The header comment says it is set only by the constructors, `resetAll` and `setDoorsLeft`, and that nothing here decrements it. `setSpecificDoorIsDone` does not touch it either. If a restore lowered it, it would disagree with the value a caller gets from marking the same doors one at a time, and that comment would become false. I state this in the setter's javadoc, so the comment in the header stays accurate as it is.

For storage I use a private preferences file named after the hall progress. The key is a prefix followed by `depth`, built in one small private method so the save, restore, check and clear paths cannot drift apart. Depth is the only identity the object has: it already picks the background drawables and the monster roster. The caller passes its design value as depth, so halls that share a design share a saved entry. I call that out in the key method's comment instead of hiding it. `actualDepth` is only a parameter of `getMonster`, so the hall cannot key on it. If that sharing turns out to matter, the caller can clear the entry when it leaves a hall.

A stored entry can go stale. If a later version changes how many doors a depth has, the old string has the wrong length, and the length check rejects it. `restoreProgress` then returns false and the hall starts clean, which is the safe result. A missing entry reaches the setter as null through the default passed to `getString`, and is handled the same way.

I write with `apply()` rather than `commit()`. The call typically comes from UI code right after a fight, and `apply()` updates the in-memory preferences at once and writes to disk in the background. A `restoreProgress` in the same process therefore sees the new value right away. Clearing works the same way, with `remove` on the key. I also add a small check that reports whether an entry exists at all, so a caller can choose between restoring and starting fresh without reaching into the preferences itself.

`resetAll` and `clearSavedProgress` stay separate, and `resetAll` keeps its current signature. It takes no `Context`, and its callers rely on it touching only the in-memory flags. I add a line to its comment saying saved progress is not cleared there, and the clear method's javadoc points back to `resetAll` for starting the hall over. The reverse situation is also harmless. After `resetAll`, a `saveProgress` simply writes "0000" for a four-door hall.

The remaining work is small. The class needs the `SharedPreferences` import. The class-level comment needs a sentence saying progress can now be saved and restored, since it currently presents the flags as living only in the object. The constants for the file name, the key prefix and the two flag characters go at the top of the class, so the format is defined in one place.

Nothing that callers do today changes. The constructors, `getMonster`, the coordinate getters and the background lookups are untouched, and the new methods are additive. `getSpecificDoorIsDone`, `getMonstersLeft` and `hasCompletedHall` only return different values after a caller explicitly restores progress.

A test should pin down the round trip: mark doors 0 and 2 on a four-door hall, take the string, feed it to a fresh four-door hall, and compare every flag. It should check that "1010" is the exact text, because that is the stored format. It should check that a wrong length, a null and a foreign character each return false and leave the flags untouched. It should check that a zero-door hall yields "" and accepts "" back. With a mocked or Robolectric `Context`, it should also cover save followed by restore, that restore returns false when nothing was saved, and that after a clear the existence check reports false.

@@ -5,13 +5,29 @@
  * the Enemy of a door and marks that door with setSpecificDoorIsDone once it is won.
  * hasCompletedHall and getMonstersLeft read back the same doorsDone array. resetAll clears that
  * progress so the same object can be reused. doorsLeft is only set by the constructors, resetAll
- * and setDoorsLeft, and nothing here decrements it.
+ * and setDoorsLeft, and nothing here decrements it. The cleared flags can also be written out as
+ * a string of '0' and '1' characters and read back, or saved to and restored from the app's
+ * shared preferences, so a half-finished hall survives the activity or process being recreated.
  */
 package com.WelmeLix.VampiresFall;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public class HOTDHall {
+		
+		/**
+		 * Name of the shared preferences file that holds saved hall progress. Each hall is stored
+		 * under its own key, made of PROGRESS_KEY_PREFIX followed by the depth.
+		 */
+		private static final String PROGRESS_PREFS = "hotd_hall_progress";
+		private static final String PROGRESS_KEY_PREFIX = "hotd_hall_progress_";
+		/**
+		 * Characters of a progress string, one per door in door order: DOOR_DONE for a cleared
+		 * door and DOOR_OPEN for one still waiting.
+		 */
+		private static final char DOOR_DONE = '1';
+		private static final char DOOR_OPEN = '0';
 		
 		/**
 		 * depth selects both the background drawables and the enemy roster in getMonster; doors
@@ -57,7 +73,8 @@
 			// Coming to a new hall, need to recalibrate everything
 			doorsLeft = doors;
 			// Only the flags are cleared. depth, coords and exitCoords keep the values of the hall
-			// this object was built for.
+			// this object was built for. Progress saved with saveProgress is not touched here;
+			// clearSavedProgress removes it.
 			for(int i =0; i<doorsDone.length;i++){
 				doorsDone[i]=false;
 			}
@@ -75,6 +92,40 @@
 			}
 			return temp;
 		}
+		/**
+		 * Returns the cleared flags as a string with one character per entry in doorsDone, in door
+		 * order: '1' for a cleared door and '0' for one still open. For example, {true, false,
+		 * true, false} gives "1010". A hall with zero doors gives the empty string.
+		 */
+		public String getProgressString(){
+			StringBuilder sb = new StringBuilder(doorsDone.length);
+			for(int i = 0; i < doorsDone.length; i++){
+				sb.append(doorsDone[i] ? DOOR_DONE : DOOR_OPEN);
+			}
+			return sb.toString();
+		}
+		
+		/**
+		 * Sets the cleared flags from a string made by getProgressString. The string is accepted
+		 * only if it is non-null, has exactly one character per entry in doorsDone and holds
+		 * nothing but '0' and '1'. Otherwise the flags stay exactly as they were and false is
+		 * returned. doorsLeft is not changed, just as setSpecificDoorIsDone leaves it alone.
+		 */
+		public boolean setProgressString(String progress){
+			if(progress == null || progress.length() != doorsDone.length)
+				return false;
+			// Check everything first so a bad string never leaves the flags half applied.
+			for(int i = 0; i < progress.length(); i++){
+				char ch = progress.charAt(i);
+				if(ch != DOOR_DONE && ch != DOOR_OPEN)
+					return false;
+			}
+			for(int i = 0; i < progress.length(); i++){
+				doorsDone[i] = progress.charAt(i) == DOOR_DONE;
+			}
+			return true;
+		}
+		
 		public int getBackgroundID(Context c) {
 			// Builds a resource name such as "hotd_hall_3" for depth 3 and looks it up as a
 			// drawable in the app's own package. Android returns 0 when no such drawable exists.
@@ -165,6 +216,14 @@
 		public void setExitCoords(int[] exitCoords) {
 			this.exitCoords = exitCoords;
 		}
+		/**
+		 * Key under which this hall's progress is saved. It depends only on depth, so halls built
+		 * with the same depth share one saved entry.
+		 */
+		private String getProgressKey() {
+			return PROGRESS_KEY_PREFIX + depth;
+		}
+		
 		/**
 		 * actualDepth sets only the level, while the depth field picks the roster, so the two can
 		 * differ. currentDoor is compared from 1 upward, whereas doorsDone is indexed from 0.
@@ -459,4 +518,43 @@
 			return temp;
 		}
 		
+		/**
+		 * Writes the cleared flags, as given by getProgressString, to the app's shared preferences
+		 * under this hall's depth. The write is applied in the background, so the call returns at
+		 * once, and a later restoreProgress in the same process already sees the new value.
+		 */
+		public void saveProgress(Context c){
+			SharedPreferences.Editor editor = c.getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE).edit();
+			editor.putString(getProgressKey(), getProgressString());
+			editor.apply();
+		}
+		
+		/**
+		 * Restores the cleared flags saved by saveProgress for this hall's depth. Returns false and
+		 * leaves the flags untouched if nothing was saved or the saved entry does not fit this
+		 * hall, for example because it was saved with a different number of doors.
+		 */
+		public boolean restoreProgress(Context c){
+			SharedPreferences prefs = c.getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+			return setProgressString(prefs.getString(getProgressKey(), null));
+		}
+		
+		/**
+		 * Tells whether any progress is saved for this hall's depth, without checking that it
+		 * fits this hall.
+		 */
+		public boolean hasSavedProgress(Context c){
+			return c.getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE).contains(getProgressKey());
+		}
+		
+		/**
+		 * Removes the progress saved for this hall's depth. The flags in this object are left as
+		 * they are; call resetAll as well to start the hall over.
+		 */
+		public void clearSavedProgress(Context c){
+			SharedPreferences.Editor editor = c.getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE).edit();
+			editor.remove(getProgressKey());
+			editor.apply();
+		}
+		
 	}
